The template ad tests only cover a single show per test, apart from the close-while-loading case. Nothing checks that the ad can be shown again after the user dismisses it. Nothing checks that a missing container or a failed load leaves the flow able to draw the next ad. The failed-load test also never checks that the container stays empty. A state flag left set by any of these paths would block every later template ad, and no test would catch it. I want cases that pin down recovery after each of these outcomes, with the exact script lines each one produces.

Today each test starts a fresh activity, through `container()` or `GameHost.start()`, calls `XMTemplate.showTemplate`, and idles the main looper so the posted load answer runs. It then checks the container's children, the lines in `GameHost.scripts()`, or both. Only `closingWhileLoadingShowsNothing` asks a second question: does a later show still work? It answers that for the early close and for nothing else. The other three outcomes end at their first result. These are a dismissal through the Close button, a show with a null container, and a load error forced by emptying `templateIdList`.

That gap matters because this kind of wrapper usually keeps state between calls. It might track that an ad is loading or showing, or hold a reference to the container. If the dismissal path forgets to clear it, the first ad works and every later ad silently does nothing. The same holds for the failure path taken on a null container or a load error. The existing tests would all still pass in that case, because none of them tries again after these paths.

So I want three new cases, each built on one of the existing ones. The first shows, dismisses, shows again and dismisses again. The second shows into null and then into a real container. The third shows with the emptied id list, restores the list, and shows again. Each ends with the container empty after the last Close click and with the full list of script lines. The script lines are the one place where the order of success and failure can be checked end to end.

Every case repeats the pair "call `showTemplate`, then idle the main looper". I add a small private helper next to `container()` that does both. I only use it in the new tests. Rewriting the existing tests to use it would touch lines that work fine and add nothing to what they check. The helper declares `throws Exception` like the tests do, so it compiles whatever `showTemplate` declares.

For the repeated-show case the expected script list follows from the first test. One show plus one dismissal leaves exactly `["SDKMgr.Instance.showTemplateAdSuc()"]`. Two full rounds in the same test should therefore leave that line twice. I express this with `Collections.nCopies(2, ...)`, which the file already uses. I deliberately do not assert the list between the two rounds. The existing test does not pin whether the success line is written at show time or at dismissal, and asserting only after both dismissals keeps the new case valid either way. After the first Close the old view is gone from the container, so `GameHost.find(container, "Close").get(0)` on the second round must find the new ad's button.

For the null-container case I create the container first, because `container()` starts an activity and `noContainerFailsToRender` also starts one before the null show. Then I show into null, idle, show into the container, idle, and expect one child. After clicking Close the expected list is `["SDKMgr.Instance.showTemplateAdFail()", "SDKMgr.Instance.showTemplateAdSuc()"]`. Under the current lines that list is only ever half checked: the failure line alone, in a test that stops there. Again, I check it only after the dismissal, so the order holds whether success is logged on show or on close. This needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

The load-error case follows the existing pattern exactly. `GameHost.setStatic` swaps in six empty ids and returns the old list, and a `finally` block puts the old list back. I keep that structure so a failing assertion cannot leak the empty list into other tests. After the restore, a show into the same container must draw one child. Dismissing it must then leave `["SDKMgr.Instance.showTemplateAdFail()", "SDKMgr.Instance.showTemplateAdSuc()"]`. Reusing the same container matters here: a leftover view or listener from the failed attempt would show up as a child count other than one.

I also sharpen `loadErrorFailsTheAd` itself. It currently checks only the script line, so a failed load that still attached an empty or broken view to the container would pass. I add `assertEquals(0, container.getChildCount())` after the script assertion, which mirrors what the close-while-loading test checks. This adds a check and drops none.

The class comment lists the cases, so it needs the new ones too, or it becomes wrong. I extend it to say that the ad is shown again after a dismissal, and that a new show after a missing container or a failed load must still draw the ad.

If any of these new tests fails, it points at a specific path that does not reset its state. That is the regression I want to catch. The assertions stay on the same observable surface the file already uses: child counts on the container, the Close button found by text, and the script line list. So they do not tie the tests to how `XMTemplate` stores its state internally.

@@ -1,6 +1,8 @@
 /*
  * Checks XMTemplate's template ad in a 600 by 300 container attached to a fresh activity. The
- * cases are: shown then dismissed, closed while loading, no container, and a failed load. Each
+ * cases are: shown then dismissed, shown again after a dismissal, closed while loading, no
+ * container, and a failed load. A new show after a missing container or a failed load must still
+ * draw the ad. Each
  * test idles the main looper so the posted load answer runs before children and script lines are
  * checked.
  */
@@ -16,6 +18,7 @@
 import demo.GameHost;
 import demo.MainActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -36,6 +39,12 @@
         return container;
     }
 
+    /** Shows the template ad in the given container and runs the posted load answer. */
+    private static void showAndIdle(FrameLayout container) throws Exception {
+        XMTemplate.showTemplate(container);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheAdUntilItIsDismissed() throws Exception {
         FrameLayout container = container();
@@ -48,6 +57,22 @@
         assertEquals(0, container.getChildCount());
         // Dismissing must remove the ad view and log only the success line.
         assertEquals(Collections.singletonList("SDKMgr.Instance.showTemplateAdSuc()"), GameHost.scripts());
+    }
+
+    @Test
+    public void showsAgainAfterItIsDismissed() throws Exception {
+        FrameLayout container = container();
+        showAndIdle(container);
+        GameHost.find(container, "Close").get(0).performClick();
+        assertEquals(0, container.getChildCount());
+
+        // A dismissal must leave the flow ready, so a second show draws the ad again.
+        showAndIdle(container);
+        assertEquals(1, container.getChildCount());
+        GameHost.find(container, "Close").get(0).performClick();
+        assertEquals(0, container.getChildCount());
+        // Two full rounds give the success line once for each.
+        assertEquals(Collections.nCopies(2, "SDKMgr.Instance.showTemplateAdSuc()"), GameHost.scripts());
     }
 
     @Test
@@ -78,6 +103,20 @@
     }
 
     @Test
+    public void noContainerDoesNotBlockTheNextShow() throws Exception {
+        FrameLayout container = container();
+        showAndIdle(null);
+        // The failed render must not keep a later show with a container from drawing the ad.
+        showAndIdle(container);
+        assertEquals(1, container.getChildCount());
+
+        GameHost.find(container, "Close").get(0).performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("SDKMgr.Instance.showTemplateAdFail()", "SDKMgr.Instance.showTemplateAdSuc()"),
+                GameHost.scripts());
+    }
+
+    @Test
     public void loadErrorFailsTheAd() throws Exception {
         FrameLayout container = container();
         // An empty id makes MMAdTemplate.load answer with a load error. The old list is kept so
@@ -90,5 +129,26 @@
             GameHost.setStatic(XMTemplate.class, "templateIdList", ids);
         }
         assertEquals(Collections.singletonList("SDKMgr.Instance.showTemplateAdFail()"), GameHost.scripts());
+        // A failed load must not leave any view in the container.
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void loadErrorDoesNotBlockTheNextShow() throws Exception {
+        FrameLayout container = container();
+        Object ids = GameHost.setStatic(XMTemplate.class, "templateIdList", Collections.nCopies(6, ""));
+        try {
+            showAndIdle(container);
+        } finally {
+            GameHost.setStatic(XMTemplate.class, "templateIdList", ids);
+        }
+        // With the real ids back, the next show in the same container must draw the ad.
+        showAndIdle(container);
+        assertEquals(1, container.getChildCount());
+
+        GameHost.find(container, "Close").get(0).performClick();
+        assertEquals(0, container.getChildCount());
+        assertEquals(Arrays.asList("SDKMgr.Instance.showTemplateAdFail()", "SDKMgr.Instance.showTemplateAdSuc()"),
+                GameHost.scripts());
     }
 }
